The AEAD record paths copy every record several times. Array encryption copies the plaintext out, then builds the ciphertext and a combined fragment, and finally copies the fragment back. Array decryption copies the whole record and then the ciphertext before decrypting. The buffer variants move bytes one at a time with absolute gets. Every record pays for these allocations and copies. AEAD encryption should work in place in the caller's array or buffer, and decryption should read the ciphertext where it lies. Record layout, return values and sequence handling must stay exactly as they are today.

The four AEAD methods all do the same job: they build a nonce spec and the AAD, run the cipher once, and lay out an explicit nonce followed by the ciphertext and the tag. Today each one does this through temporary arrays. encryptAead copies len bytes into plaintext and allocates ciphertext of len + TAG_LENGTH. It then allocates fragment of ciphertext.length + nonce.length, fills it with two arraycopy calls, and copies fragment back over m. encryptAeadBuffer does the same, and it fills plaintext with a per-byte loop over bb.get(pos + i). decryptAead copies all of m into blob, then copies blob again into ciphertext, and only then decrypts into plaintext. decryptAeadBuffer copies the nonce and the ciphertext byte by byte.

None of these copies is needed. The caller must already provide room for the whole fragment. In the array case the current code finishes with System.arraycopy(fragment, 0, m, offset, fragment.length), so m must hold offset + len + 8 + TAG_LENGTH bytes. In the buffer case it calls bb.limit(pos) with pos advanced by fragment.length, so the capacity must cover it. The space is there, and the cipher can write straight into it. Cipher's update and doFinal methods are documented as copy-safe when input and output share storage. The block-cipher path in this class already relies on that with cipher.update(m, offset, len, m, offset) and cipher.update(src, bb) on a duplicate.

For encryption I move the plaintext up by the nonce length and write the nonce in front of it. Then I encrypt the plaintext at its new position onto itself, and the cipher appends the tag after the ciphertext. Because the cipher reads and writes at the same offset, this is the plain in-place case. Output that runs ahead of unread input is a harder overlap for providers. I avoid it by doing the shift first with System.arraycopy, which handles overlapping ranges correctly.

For the buffer variant of encryption I reuse the pattern encrypt(ByteBuffer) already uses to insert its explicit IV. A heap buffer is shifted through its backing array at arrayOffset plus the position. Otherwise the bytes go through a temporary array with relative get and put. After the nonce is put at pos, the buffer's position is pos + 8. A duplicate limited to pos + 8 + len serves as the input, and bb itself, limited to pos + fragmentLength, is the output. After doFinal I set the position to pos + fragmentLength. That leaves position and limit where the present code leaves them, and the method returns the same length. The local limit in encryptAeadBuffer then has no use, so it goes.

For decryption I deliberately do not write into the record until the tag has been checked. The array variant now decrypts from m at offset + nonce.length for len - nonce.length bytes into a plaintext array of exactly the plaintext length. The existing code then copies that array to offset and returns len minus nonce and tag, as before. The buffer variant passes a duplicate positioned at pos + nonce.length, limited at the record end, to doFinal(ByteBuffer, ByteBuffer) with a wrapped plaintext array. The trailing bb.put and bb.limit stay as they are. This drops two full copies per record on the array side and the per-byte ciphertext loop on the buffer side, while nothing unauthenticated ever lands in the caller's storage. I also read the nonce with one bulk get on a duplicate, so bb's position stays at pos for the later put.

I could instead have kept the temporary arrays and replaced only the per-byte loops with bulk gets. That would keep three allocations per record on encryption and three on array decryption. Full in-place decryption would be even cheaper. I reject it because a provider's behaviour on tag failure with shared storage is not something this class should bet the record buffer on.

The capacity requirement needs care. Today an array too short for the fragment fails at the final arraycopy, after the cipher has run but before sequence.increment(). That is an ArrayIndexOutOfBoundsException, and the counter does not move. In-place encryption would instead meet the problem inside doFinal as a ShortBufferException, which the catch turns into a RuntimeException. That would change the exception type. So encryptAead checks m.length - offset against 8 + len + TAG_LENGTH before doing anything and throws ArrayIndexOutOfBoundsException. The type stays the same, the counter is still untouched, and the message reuses the wording the decrypt paths use for short fragments. The buffer variant gets the same effect by calling bb.limit(pos + fragmentLength) before it moves any byte. That throws the same IllegalArgumentException that today's late bb.limit(pos) throws.

Take an example: a 100-byte payload at offset 5 in a 129-byte array. Today that allocates arrays of 100, 116 and 124 bytes and returns 124. With the new lines nothing is allocated besides the nonce and AAD, the nonce sits at 5 to 12, ciphertext and tag fill 13 to 128, and 124 is returned. With a 128-byte array, today's code encrypts and then fails in the final copy, since 5 + 124 exceeds 128. The new check sees 123 < 124 and throws the same exception type before any work, with the counter unchanged in both cases.

On the decryption side, a 124-byte record today allocates 124, 116 and 100 bytes. Now only the 100-byte plaintext array is allocated. The AAD is built from 116 - 16 = 100 in both versions, and 100 is returned.

The debug output must print the same things. Where the buffer encryption dumped its plaintext array, it now copies the remaining bytes of a duplicate into an array, inside the debug block only. So the dump still goes through the byte-array dumpHex, and the normal path does no copying. The ciphertext dump after encryption goes through the ByteBuffer dumpHex, on a duplicate positioned at pos + 8. That covers exactly the ciphertext and tag. Its limit is never zero there, so the fallback text cannot appear. In encryptAead, the length printed after strings[33] was ciphertext.length and is now len + TAG_LENGTH, the same number. The decrypt dumps print cipherLength, which equals the old ciphertext.length, over the same bytes of m.

One behavioural difference remains, and I accept it. If the cipher itself throws during encryption, the caller's array or buffer has already been shifted and holds the nonce. Today it is left untouched. That path ends in a RuntimeException and the record is discarded either way. The sequence counter is still not incremented, so I do not think anything depends on the old contents.

Neither the record layout nor the AAD, the nonce construction, the tag length or the ordering of sequence.increment() changes. So a peer cannot tell the difference. The non-AEAD paths are untouched, and callers that use CBC or stream suites go through the same code as before.

Tests should pin down a few cases. An array round trip should work at a non-zero offset, with the output checked against a fragment decrypted by an independent GCM cipher. A heap buffer with a non-zero arrayOffset, from a slice, should round trip, and so should a direct buffer, which exercises the temporary-array shift. Both should finish with position and limit at pos plus the fragment length. An array one byte too short should throw ArrayIndexOutOfBoundsException and leave the sequence so that the next record still decrypts. A tampered tag should still fail without changing the bytes the caller passed in for decryption.

@@ -306,7 +306,6 @@
 
         int pos = bb.position();
         int len = bb.remaining();
-        int limit = bb.limit();
 
         // generate explicit nonce
         byte[] nonce = new byte[8];
@@ -320,12 +319,6 @@
         byte[] staticIv = ((IvParameterSpec)paramSpec).getIV();
         byte[] nonceSpec = buildNonce(staticIv, nonce);
                                              
-        // prepare the plain text buffer        
-        byte[] plaintext = new byte[limit - pos];
-        for (int i = 0; i < plaintext.length; i++) {
-            plaintext[i] = bb.get(pos + i);
-        }
-
         if (debug != null && Debug.isOn(strings[0])) {
             HexDumpEncoder hd = new HexDumpEncoder();
 
@@ -338,46 +331,60 @@
             dumpHex(hd, aad);
 
             System.out.println(strings[6] + len);
+            byte[] plaintext = new byte[len];
+            bb.duplicate().get(plaintext);
             dumpHex(hd, plaintext);
         }
-        
-        // create complete output        
-        byte[] ciphertext = new byte[(limit - pos) + TAG_LENGTH];
-        
+
+        // the explicit nonce, the ciphertext and the tag replace the
+        // plaintext; the buffer capacity must leave room for all of them
+        int fragmentLength = nonce.length + len + TAG_LENGTH;
+        bb.limit(pos + fragmentLength);
+
+        // move the plaintext behind the explicit nonce
+        if (bb.hasArray()) {
+            int offset = bb.arrayOffset();
+            byte[] array = bb.array();
+            System.arraycopy(array, pos + offset, array,
+                             pos + offset + nonce.length, len);
+        } else {
+            byte[] tmp = new byte[len];
+            bb.position(pos);
+            bb.get(tmp);
+            bb.position(pos + nonce.length);
+            bb.put(tmp);
+        }
+        bb.position(pos);
+        bb.put(nonce);
+
+        // encrypt the plaintext in place, the tag follows the ciphertext
+        ByteBuffer src = bb.duplicate();
+        src.limit(pos + nonce.length + len);
+
         GCMParameterSpec gcmParameterSpec =
             new GCMParameterSpec(TAG_LENGTH * 8, nonceSpec);
-        
+
         // init the cipher object
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
-            
+
             // update the AAD
             cipher.updateAAD(aad, 0, aad.length);
-            
-            cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 0);
-            
+
+            cipher.doFinal(src, bb);
+
             if (debug != null && Debug.isOn(strings[0])) {
                 HexDumpEncoder hd = new HexDumpEncoder();
                 System.out.println(strings[4]);
-                dumpHex(hd, ciphertext);
+                dumpHex(hd, bb.duplicate().position(pos + nonce.length));
             }
         } catch (Exception e) {
             throw new RuntimeException(strings[1] + e.getMessage());
         }
-    
-        // combine the explicit nonce and encrypted block
-        byte[] fragment = new byte[ciphertext.length + nonce.length];
-        System.arraycopy(nonce, 0, fragment, 0, nonce.length);
-        System.arraycopy(ciphertext, 0, fragment, nonce.length,
-                            ciphertext.length);
         sequence.increment();
-        
-        pos += fragment.length;
-        bb.limit(pos);
-        bb.position(pos - fragment.length);        
-        bb.put(fragment, 0, fragment.length);
-        bb.position(pos);
-        return fragment.length;
+
+        bb.position(pos + fragmentLength);
+        return fragmentLength;
     }    
 
     /**
@@ -795,9 +802,13 @@
      * its length is returned.
      */
     private int encryptAead(byte m[], int offset, int len, byte contentType) {
-        // get the plaintext
-        byte[] plaintext = new byte[len];
-        System.arraycopy(m, offset, plaintext, 0, len);
+        // the explicit nonce, the ciphertext and the tag replace the
+        // plaintext; the array must leave room for all of them
+        int fragmentLength = 8 + len + TAG_LENGTH;
+        if (m.length - offset < fragmentLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Insufficient buffer remaining for AEAD cipher fragment");
+        }
 
         // generate explicit nonce
         byte[] nonce = new byte[8];
@@ -824,11 +835,13 @@
             dumpHex(hd, aad);
 
             System.out.println(strings[6] + len);
-            dumpHex(hd, plaintext);
-        }
-
-        // ciphertext followed by the tag
-        byte[] ciphertext = new byte[len + TAG_LENGTH];
+            dumpHex(hd, m, offset, len);
+        }
+
+        // move the plaintext behind the explicit nonce; it is encrypted
+        // in place and the tag follows the ciphertext
+        System.arraycopy(m, offset, m, offset + nonce.length, len);
+        System.arraycopy(nonce, 0, m, offset, nonce.length);
 
         GCMParameterSpec gcmParameterSpec =
             new GCMParameterSpec(TAG_LENGTH*8, nonceSpec);
@@ -847,32 +860,24 @@
             cipher.updateAAD(aad, 0, aad.length);
 
             // operation
-            cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 0);
+            cipher.doFinal(m, offset + nonce.length, len,
+                           m, offset + nonce.length);
         } catch (Exception e) {
             throw new RuntimeException(strings[1]
                                        + e.getMessage());
         }
 
-        // combine the explicit nonce and encrypted block
-        byte[] fragment = new byte[ciphertext.length + nonce.length];
-        System.arraycopy(nonce, 0, fragment, 0, nonce.length);
-        System.arraycopy(ciphertext, 0, fragment, nonce.length,
-                            ciphertext.length);
-
-        // update original buffer
-        System.arraycopy(fragment, 0, m, offset, fragment.length);
-
         if (debug != null && Debug.isOn(strings[0])) {
             HexDumpEncoder hd = new HexDumpEncoder();
 
             System.out.println(strings[33]
-                                + ciphertext.length);
-            dumpHex(hd, ciphertext);
+                                + (len + TAG_LENGTH));
+            dumpHex(hd, m, offset + nonce.length, len + TAG_LENGTH);
         }
 
         sequence.increment();
 
-        return fragment.length;
+        return fragmentLength;
     }
 
     /**
@@ -892,9 +897,7 @@
             throw new RuntimeException(
                     "Insufficient buffer remaining for AEAD cipher fragment");
         }
-        for (int i = 0; i < nonce.length; i++) {
-            nonce[i] = bb.get(pos + i);
-        }
+        bb.duplicate().get(nonce);
 
         // compute the nonce spec
         byte[] staticIv = ((IvParameterSpec)paramSpec).getIV();
@@ -908,19 +911,17 @@
                                         contentType,
                                         cipheredLength);
 
-        byte[] ciphertext = new byte[cipheredLength + TAG_LENGTH];
+        // ciphertext and tag follow the explicit nonce, the cipher
+        // reads them straight from the buffer
+        ByteBuffer ciphertext = bb.duplicate();
+        ciphertext.position(pos + nonce.length);
         byte[] plaintext = new byte[cipheredLength];
 
-        // ciphertext and tag follow the explicit nonce
-        for (int i = 0; i < (cipheredLength + TAG_LENGTH); i++) {
-            ciphertext[i] = bb.get(pos + nonce.length + i);
-        }
-
-        // decryption         
+        // decryption
         try {
             GCMParameterSpec gcmParameterSpec =
                 new GCMParameterSpec(TAG_LENGTH*8, nonceSpec);
-    
+
             cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
             if (debug != null && Debug.isOn(strings[14])) {
                 System.out.println(
@@ -932,7 +933,7 @@
             cipher.updateAAD(aad, 0, aad.length);
 
             // operation
-            cipher.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
+            cipher.doFinal(ciphertext, ByteBuffer.wrap(plaintext));
         } catch (Exception e) {
             throw new RuntimeException(strings[18]
                                         + e.getMessage());
@@ -973,26 +974,24 @@
             throw new BadPaddingException(
                     "Insufficient buffer remaining for AEAD cipher fragment");
         }
-        byte[] blob = new byte[len];
-        System.arraycopy(m, offset, blob, 0, blob.length);
-
         byte[] nonce = new byte[8];
-        System.arraycopy(blob, 0, nonce, 0, nonce.length);
+        System.arraycopy(m, offset, nonce, 0, nonce.length);
 
         // compute the nonce spec
         byte[] staticIv = ((IvParameterSpec)paramSpec).getIV();
         byte[] nonceSpec = buildNonce(staticIv, nonce);
 
-        byte[] ciphertext = new byte[blob.length - nonce.length];
-        System.arraycopy(blob, nonce.length, ciphertext, 0,
-                            ciphertext.length);
+        // ciphertext and tag follow the explicit nonce, the cipher
+        // reads them straight from the array
+        int cipherOffset = offset + nonce.length;
+        int cipherLength = len - nonce.length;
 
         // compute the additional authentication data
-        byte[] aad = buildAad(sequence.getBytes(), 
+        byte[] aad = buildAad(sequence.getBytes(),
                                                 contentType,
-                                                ciphertext.length - TAG_LENGTH);
-
-        byte[] plaintext = new byte[ciphertext.length - TAG_LENGTH];
+                                                cipherLength - TAG_LENGTH);
+
+        byte[] plaintext = new byte[cipherLength - TAG_LENGTH];
 
         if (debug != null && Debug.isOn(strings[0])) {
             HexDumpEncoder hd = new HexDumpEncoder();
@@ -1006,8 +1005,8 @@
             dumpHex(hd, aad);
 
             System.out.println(strings[20]
-                                + ciphertext.length);
-            dumpHex(hd, ciphertext);
+                                + cipherLength);
+            dumpHex(hd, m, cipherOffset, cipherLength);
         }
 
         // init the cipher object
@@ -1027,7 +1026,7 @@
             cipher.updateAAD(aad, 0, aad.length);
 
             // operation
-            cipher.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
+            cipher.doFinal(m, cipherOffset, cipherLength, plaintext, 0);
         } catch (Exception e) {
             throw new RuntimeException(strings[18]
                                         + e.getMessage());
